The commercial-agreement parser only understands replies whose elements carry the literal `tns:` prefix. An XML prefix is an arbitrary label, so the same document sent with `ns2:`, or with no prefix, parses to null although all the data is there. The parser should read such replies the way it reads `tns:` ones, down to the IBAN and account holder. The response element should be recognised whatever its prefix. Below it, an element whose prefix differs from that of its enclosing block must still be ignored, and ordinary `tns:` replies must give the same values as today.

The parser turns off `FEATURE_PROCESS_NAMESPACES`, so `name` returns the raw tag name with its prefix attached. Every reader then compares that raw name with a literal such as "tns:item" or "tns:solde". The comment beside `setFeature` admits the consequence: a reply that uses another prefix matches nothing.

This is a real weakness, because a prefix carries no meaning in XML. The sender picks it, and a server-side library can rename it to `ns2` or drop it in favour of a default namespace without altering the document's content. The parser treats that cosmetic choice as part of the format.

The failure is also quiet. Take a root element holding `<ns2:responseWebService>`, with `<ns2:CodeEtatService>OK</ns2:CodeEtatService>` inside it. Today `readFile` compares "ns2:responseWebService" with "tns:responseWebService", finds them different and calls `skipTag`. No other child matches, so `result` stays null. Nothing tells the caller that the reply was well formed and full of data.

The obvious remedy is to switch namespace processing on, so that `name` returns only the local part. I decide against it for two reasons. A namespace-aware parser normally rejects a prefix that has no declaration, so a sloppy reply that parses today could start to throw. Also, a bare local name no longer shows which vocabulary an element belongs to, and I would need the namespace URI to check that. No URI stands in the code I am changing, and I do not want to guess one.

Leaving the feature off and simply dropping everything before the colon is tempting too, but it is too loose. Suppose `tns:detail` contains `<tns:solde>12.5</tns:solde>` followed by `<ext:solde>99</ext:solde>`. Today the second element falls to the `else` branch and `solde` stays 12.5. If only local names counted, both would match, and the later one would overwrite the balance with 99.0.

So I keep the prefix as a condition, but take its value from the document. Each reader starts while the parser is still on its own START_TAG, which means `name` is the tag of the enclosing block at that moment. I read `tagPrefix` there, before the first call to `next()`, and accept a child only when it carries the same prefix. The order matters, because after `next()` the parser has moved on and `name` no longer describes the block.

`tagPrefix` includes the colon: it is "tns:" for `tns:item`, "ns2:" for `ns2:item` and the empty string for a plain `item`. The expression relies on `indexOf` returning -1 when there is no colon, so the substring length becomes 0. Keeping the colon means the unprefixed case needs no branch of its own. `localNameIn` compares prefixes and returns the rest of the name, or null when they differ. A null subject in a `when` over string literals goes to `else`, which is exactly where foreign elements should go.

With these lines the `ns2` example comes out differently. `readFile` sees the local name "responseWebService" and calls `readResponseWebService`, where `prefix` is "ns2:". `localNameIn` then turns "ns2:CodeEtatService" into "CodeEtatService", and `codeEtatService` becomes "OK". The `ext:solde` example keeps its present result, since "ext:" is not equal to "tns:" and the element is skipped.

`readFile` is the one place that cannot compare with a parent. The root may well be a wrapper in another namespace, and the present code does not look at its name at all, so requiring the root's prefix could reject replies that work today. I therefore match `responseWebService` there on its local name alone. The price is that a root holding two such children under different prefixes now lets the last one win, where only a `tns:` one counted before. That fits the rule already written above the function for several matches, and I consider such a reply very unlikely.

The two `readTextOf` calls need separate care. They receive a nested tag name, "tns:iban" or "tns:titulaire", and `readTextOf` probably compares it literally with the raw name. If I only changed the branch labels, an `ns2` reply would enter the `banque` branch and then look for a tag that is not there. Passing `prefix + "iban"` gives "ns2:iban" in that case, plain "iban" without a prefix, and the very same "tns:iban" for the usual reply. The helper itself stays as it is.

I compute the prefix in each reader instead of passing it down as a parameter. The readers keep their signatures, and each one depends only on the tag it starts on. Comparing with the parent at every level also means a `tns:` document is judged as before: below a `tns:` block only `tns:` children match, so the same elements are accepted and the same ones skipped.

One limit remains on purpose. If a block and its children use different prefixes bound to the same URI, the children are ignored. They are ignored today as well whenever they are not `tns:`, and resolving that would require real namespace handling. The header comment states the rule so that nobody expects more, and it explains that `tns:` in the other comments is merely the usual spelling. The comments on `setFeature`, on `readFile` and on the `readTextOf` calls also have to change, because they describe literal `tns:` matching.

Tests should parse one complete reply three times: with `tns:`, with `ns2:` and with no prefix. All three should give the same values, and the fixture should fill the bank, account, detail, billing and service blocks so that every reader is exercised. The IBAN and the account holder deserve explicit assertions, since they depend on the name handed to `readTextOf`.

Two more cases are worth pinning down. A foreign `ext:solde` after `tns:solde` must leave the balance at 12.5, which guards against someone later simplifying the match to local names. A root without any `responseWebService` child must still give null, so that accepting more prefixes does not blur the meaning of an absent response.

@@ -6,6 +6,11 @@
  * loops next() until the matching END_TAG, handling known children by name and skipping the rest.
  * As a result, unknown elements are ignored, absent ones leave fields null, and a repeated child
  * overwrites the earlier value.
+ *
+ * Comments in this file write element names with the usual tns: prefix, but the prefix is not fixed.
+ * tns:responseWebService is recognised by its local name, whatever its prefix. Below it, each reader
+ * takes the prefix of the element it starts on and accepts only children with that same prefix, so
+ * elements from another vocabulary are skipped even when their local names match.
  */
 @file:JvmName("PostVisualiserAccordCommercialResponseKt")
 
@@ -33,9 +38,9 @@
     // use closes the stream when parsing ends, including when the parser throws.
     return inputStream.use {
         val parser = Xml.newPullParser()
-        // With namespace processing off, element names keep their prefix, so every match below
-        // compares literal strings such as "tns:item"; a reply using another prefix would match
-        // nothing.
+        // With namespace processing off, element names keep their prefix, and a prefix that has no
+        // declaration is not rejected. The readers split the names themselves through tagPrefix and
+        // localNameIn, so a reply may use any prefix, or none.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(inputStream, null)
         // nextTag moves to the root element's start tag, which is the position readFile expects.
@@ -45,8 +50,24 @@
 }
 
 /**
- * Scans only the direct children of the root. It returns null when no tns:responseWebService child
- * exists, and if several exist the last one wins.
+ * Prefix of the current tag including its colon: "tns:" for tns:item, and an empty string for a tag
+ * without a prefix. A reader must take it before its first next(), while the parser is still on the
+ * reader's own START_TAG.
+ */
+private val XmlPullParser.tagPrefix: String
+    get() = name.substring(0, name.indexOf(':') + 1)
+
+/**
+ * Returns the name of the current tag without its prefix, or null when the tag does not carry
+ * exactly the given prefix. The null lets foreign elements fall through to skipTag.
+ */
+private fun XmlPullParser.localNameIn(prefix: String): String? {
+    return if (tagPrefix == prefix) name.substring(prefix.length) else null
+}
+
+/**
+ * Scans only the direct children of the root. It returns null when no responseWebService child
+ * exists under any prefix, and if several exist the last one wins.
  */
 private fun readFile(parser: XmlPullParser): PostVisualiserAccordCommercialResponse? {
     var result: PostVisualiserAccordCommercialResponse? = null
@@ -56,7 +77,8 @@
         if (parser.eventType != START_TAG) {
             continue
         }
-        if (parser.name == "tns:responseWebService") {
+        // The root may be a wrapper with a prefix of its own, so only the local name counts here.
+        if (parser.name.substringAfter(':') == "responseWebService") {
             result = readResponseWebService(parser)
         } else {
             parser.skipTag()
@@ -72,15 +94,16 @@
 private fun readResponseWebService(parser: XmlPullParser): PostVisualiserAccordCommercialResponse {
     var codeEtatService: String? = null
     var listeAccordsCommerciaux: List<PostVisualiserAccordCommercialResponse.RawPaymentInfo> = emptyList()
+    val prefix = parser.tagPrefix
     while (parser.next() != END_TAG) {
         if (parser.eventType != START_TAG) {
             continue
         }
-        when (parser.name) {
-            "tns:CodeEtatService" -> {
+        when (parser.localNameIn(prefix)) {
+            "CodeEtatService" -> {
                 codeEtatService = parser.readText()
             }
-            "tns:listeAccordsCommerciaux" -> {
+            "listeAccordsCommerciaux" -> {
                 listeAccordsCommerciaux = parser.readListeAccordsCommerciaux()
             }
             else -> parser.skipTag()
@@ -98,11 +121,12 @@
  */
 private fun XmlPullParser.readListeAccordsCommerciaux(): List<PostVisualiserAccordCommercialResponse.RawPaymentInfo> {
     val result = mutableListOf<PostVisualiserAccordCommercialResponse.RawPaymentInfo>()
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        if (name == "tns:item") {
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        if (localNameIn(prefix) == "item") {
             result.add(readItem())
         } else {
             skipTag()
@@ -134,32 +158,34 @@
     // Defaults to an empty list so an item without tns:services still gets a non-null list.
     var services: List<PostVisualiserAccordCommercialResponse.RawPaymentInfo.RawPaymentInfoService> = mutableListOf()
 
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        // For tns:banque and tns:compte, readTextOf is given the nested tag names tns:iban and
-        // tns:titulaire; only those values are kept from the two blocks.
-        when (name) {
-            "tns:payeurDivergent" -> payeurDivergent = readBoolean()
-            "tns:mensuSansSurprise" -> biannualMonthly = readText()
-            "tns:banque" -> banqueIban = readTextOf("tns:iban")
-            "tns:compte" -> compteTitulaire = readTextOf("tns:titulaire")
-            "tns:detail" -> {
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        // For tns:banque and tns:compte, readTextOf is given the nested tag names iban and
+        // titulaire; only those values are kept from the two blocks. It expects the name as written
+        // in the reply, so the prefix is put back in front.
+        when (localNameIn(prefix)) {
+            "payeurDivergent" -> payeurDivergent = readBoolean()
+            "mensuSansSurprise" -> biannualMonthly = readText()
+            "banque" -> banqueIban = readTextOf(prefix + "iban")
+            "compte" -> compteTitulaire = readTextOf(prefix + "titulaire")
+            "detail" -> {
                 // Detail is only a temporary holder; its three values are copied out at once.
                 val detail = readDetail()
                 canEditIban = detail.canEditIban
                 soldeValue = detail.balance
                 numeroEtendu = detail.extendedNum
             }
-            "tns:facturation" -> {
+            "facturation" -> {
                 val facturation = readBillingPeriodicityAndNextBillDate()
                 billingPeriodicity = facturation.billingPeriodicity
                 nextBillDate = facturation.nextBillDate
             }
-            "tns:numeroPayeur" -> numeroPayeur = readText()
-            "tns:numeroAcc" -> numeroAccCo = readText()
-            "tns:services" -> services = readServiceList()
+            "numeroPayeur" -> numeroPayeur = readText()
+            "numeroAcc" -> numeroAccCo = readText()
+            "services" -> services = readServiceList()
             else -> skipTag()
         }
     }
@@ -189,14 +215,15 @@
     var canEditIban: Boolean? = null
     var solde: Double? = null
     var numeroEtendu: String? = null
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        when (name) {
-            "tns:solde" -> solde = readDouble()
-            "tns:numeroEtendu" -> numeroEtendu = readText()
-            "tns:modifIBANAutorisee" -> canEditIban = readBoolean()
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        when (localNameIn(prefix)) {
+            "solde" -> solde = readDouble()
+            "numeroEtendu" -> numeroEtendu = readText()
+            "modifIBANAutorisee" -> canEditIban = readBoolean()
             else -> skipTag()
         }
     }
@@ -213,13 +240,14 @@
 private fun XmlPullParser.readBillingPeriodicityAndNextBillDate(): PostVisualiserAccordCommercialResponse.Facturation {
     var periodicite: String? = null
     var dateProchaineFacture: String? = null
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        when (name) {
-            "tns:periodicite" -> periodicite = readText()
-            "tns:dateProchaineFacture" -> dateProchaineFacture = readText()
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        when (localNameIn(prefix)) {
+            "periodicite" -> periodicite = readText()
+            "dateProchaineFacture" -> dateProchaineFacture = readText()
             else -> skipTag()
         }
     }
@@ -235,11 +263,12 @@
  */
 private fun XmlPullParser.readServiceList(): List<PostVisualiserAccordCommercialResponse.RawPaymentInfo.RawPaymentInfoService> {
     val result = mutableListOf<PostVisualiserAccordCommercialResponse.RawPaymentInfo.RawPaymentInfoService>()
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        if (name == "tns:item") {
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        if (localNameIn(prefix) == "item") {
             result.add(readService())
         } else {
             skipTag()
@@ -252,14 +281,15 @@
     var nomService: String? = null
     var valeurSouscrite: String? = null
     var etat: Boolean? = null
-    while (next() != END_TAG) {
-        if (eventType != START_TAG) {
-            continue
-        }
-        when (name) {
-            "tns:valeurSouscrite" -> valeurSouscrite = readText()
-            "tns:etat" -> etat = readBoolean()
-            "tns:nomService" -> nomService = readText()
+    val prefix = tagPrefix
+    while (next() != END_TAG) {
+        if (eventType != START_TAG) {
+            continue
+        }
+        when (localNameIn(prefix)) {
+            "valeurSouscrite" -> valeurSouscrite = readText()
+            "etat" -> etat = readBoolean()
+            "nomService" -> nomService = readText()
             else -> skipTag()
         }
     }
